The two clock probes can print a verdict that fits no pair of readings they took, because they go back to the clock between comparisons. They also always read the machine's clock, so the backwards message cannot be provoked on purpose, and one quick check rarely catches a jump. Each probe should judge a single pair of readings. Callers should be able to supply the clock at construction, with the Date methods following it and the system clock staying the default. Also wanted is a probe over a chosen number of readings, at least two, that prints counts of backward, still and forward steps and the largest backward jump.

Both probes, checkTimeDrift and checkTimeStep, store one reading in now and then call System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings per call, and the two comparisons do not look at the same value. The else branch is meant to say that time advanced, but all it really says is that the second reading was not smaller and the third was not equal. Those facts belong to different moments.

Concrete values show the damage. Suppose the readings are 2000, 2000 and 1990. The present code asks whether 2000 is below 2000, gets no, then asks whether 1990 equals 2000, gets no, and prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With readings of 2000, 2001 and 2000 it prints "Time stood still!" although the second reading was ahead. In neither case does the message describe the pair it appears to be judging.

The remedy for that part is to take the second reading once and run both comparisons against it. For the first sequence the probe then uses 2000 and 2000 and prints "Time stood still!"; the 1990 is never fetched. For the second it uses 2000 and 2001 and prints the forward message. Each answer is true of the two numbers it came from, which is all a two-reading probe can promise. The message texts stay exactly as they are.

The two probe bodies are the same comparison written twice, so I move the verdict into one private method, reportStep, which takes the two readings as parameters. Passing them in, instead of letting the method fetch them, means it has no way to slip in another reading halfway through. I keep both public probes, since other code may well call either name, and each becomes two statements: take the first reading, then report on it together with the next one.

Correcting the comparison is not enough if nobody can exercise it. As long as the readings come straight from System.currentTimeMillis(), the backwards message depends on the machine's clock being set back in the instant between two calls, which a test cannot arrange. So the source of time has to be something the caller can hand over. I want that to happen at construction, so that every method on one instance agrees about what time it is.

For the type I choose java.time.Clock. It is the standard library's own abstraction for exactly this, it offers millis() directly, and a fixed clock comes ready made through Clock.fixed. A LongSupplier would be a little shorter to write in a test, but it says nothing about units or meaning, and callers who already pass a Clock around would have to adapt it. The cost is that java.time needs Java 8 or later, which I take to be a safe assumption but which is still worth checking against the build.

Declaring a constructor that takes a clock removes the implicit one, so I must write the no-argument constructor out, or any existing new GreetingClock() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is ever read, and that is an epoch count just as System.currentTimeMillis() is. Existing callers therefore continue to get the system time without changing anything on their side.

The Date methods need to follow the same clock. If currentDate, currentDateTime, todayDate, nowDate and timestamp went on calling new Date(), an instance built on a fixed clock would report one time from its probes and another from its dates, which is worse than having no choice at all. Each becomes new Date(clock.millis()). With the default clock that gives the same kind of value as before, since new Date() is itself initialised from the current milliseconds, and each call still creates a fresh object.

The third part is reach. Two readings taken back to back usually land in the same millisecond, so a probe will mostly say that time stood still, and a clock adjustment will nearly always fall outside that tiny window. Looping over checkTimeDrift from outside does not help much: it prints a line per call, and a jump that lands between one call's second reading and the next call's first goes unnoticed. A longer run has to compare each reading with the one immediately before it.

That is what checkTimeOver does. It takes a number of readings, keeps the previous one, and sorts every step into backward, still or forward. For backward steps it also remembers the biggest difference, because a count alone does not distinguish a one-millisecond wobble from a clock set back by an hour. With five readings of 2000, 2000, 2003, 1990 and 1991 it prints "Backward: 1, still: 1, forward: 2" and then "Largest backward jump: 13 ms". The counts add up to four, one fewer than the readings.

The lower limit deserves a decision. One reading gives no step, and zero or a negative number gives nothing at all, yet printing three zeros would look like a clean result. I reject anything below two with an IllegalArgumentException that carries the offending number. If there are no backward steps, the largest jump prints as 0 ms, which reads naturally. The method prints instead of returning a result object because that is how the existing probes deliver their answer.

I considered making the run pause between readings, so that it covers a longer stretch of real time. I leave that out: a sleep brings interruption handling and a second parameter, and it would slow down every test that uses a prepared clock. A caller who wants a longer window can ask for more readings. On a fast machine most steps will count as still, and that is an honest description of a millisecond clock read in a tight loop.

Three comments stop being true and have to move with the code. The header says that the helpers have no fields or shared state, and there is now one field, so it should name the clock and say who reads it, and it should mention the tallying probe. The remark in checkTimeDrift about the clock being read a third time describes the very behaviour that goes away, so it goes too. The Javadoc on timestamp should refer to the clock's reading.

Tests should use a small Clock subclass that hands out a prepared list of values. With 2000 then 1990, 2000 then 2000, and 2000 then 2001, both probes should print the backwards, still and forward messages in turn, and each call should consume exactly two readings; that last check is what guards against the old fault. The five-value sequence above pins the tally, and a call with one reading should throw. For the dates, a clock fixed at 2000 should give getTime() equal to 2000 from all five methods.

@@ -1,13 +1,31 @@
 /*
- * Bundles unrelated helpers with no fields or shared state: five static greeters that print the
- * same line, methods that always end in a RuntimeException, factories returning the current Date,
- * empty loops, and two clock probes that print one of three messages.
+ * Bundles unrelated helpers around one field, the clock that the Date factories and the clock
+ * probes read: five static greeters that print the same line, methods that always end in a
+ * RuntimeException, factories returning the clock's current Date, empty loops, two probes that
+ * print one of three messages, and one probe that tallies a longer run of readings.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for the Date methods and the clock probes alike.
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null or empty arrays are fine; sayHi, greet, wave and salute are the
@@ -44,22 +62,13 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // See if time is moving backwards
     public void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        // The clock is read again here and a third time for the equality test, so now = 2000 with
-        // reads of 2000 then 2001 prints the forward message even though this comparison saw no
-        // change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportStep(before, clock.millis());
     }
 
     public void throwSecond() {
@@ -71,11 +80,11 @@
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwThird() {
@@ -96,25 +105,61 @@
 
     // See if time is advancing
     public void checkTimeStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = clock.millis();
+        reportStep(before, clock.millis());
+    }
+
+    // Judges one pair of readings and never goes back to the clock, so the message always fits
+    // the pair.
+    private void reportStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the given number of readings, compares each with the one before it, and prints how
+     * many steps went backward, stood still and went forward, then the largest backward jump.
+     * Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public void checkTimeOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestJump = Math.max(largestJump, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest backward jump: " + largestJump + " ms");
+    }
+
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Like the other Date methods, returns a new object for the current instant on each call.
+     * Like the other Date methods, returns a new object on each call, holding the clock's reading.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWait() {
